Confirmation can be asked twice for one action and the document sent twice

The confirmation rule opens a modal Yes/No prompt for each document operation it covers. A modal dialog keeps dispatching events while it waits. So a second click on the same action, for example a double click on "submit", can reach the rule again while the first prompt is still open. The user then gets a second prompt on top of the first, and answering "yes" to both lets the operation run twice.

While a confirmation is pending, any further request for a confirmable operation should be cancelled without a new prompt. Only the first request should wait for the user's answer.

Today `apply` handles every `PrepareDocumentToSendEvent` on its own. It maps the operation ID to a localized prompt, or returns at once for any ID not in the switch. It then calls `KOptionPane.showConfirmDialog` with a null parent and `YES_NO_OPTION`, and consumes the event unless the answer is `YES_OPTION`. The rule keeps no state besides `doc`, so it has no idea whether a prompt is already on screen.

That is the weakness. A Swing-style modal dialog does not block the event thread. It runs a nested event loop so the dialog itself can repaint and react. Input that was already queued, or that reaches the owning window, can still be delivered. A double click on the action that raises `FINAL_ACTION_REQUESTED`, which is where this rule is registered, can therefore re-enter `apply` while `showConfirmDialog` has not yet returned. The second call builds the same message and opens a second dialog. Suppose the user presses "yes" in both. Neither event is consumed and the operation runs twice. For operation 259 (submit) or 4 (delete), that means a duplicate submission or a second delete on a document that is already gone.

My fix is a boolean `confirming` field on the rule. It is set just before the dialog opens and cleared in a `finally` once the dialog returns. If the flag is already set when a confirmable operation arrives, the rule consumes the event and returns without a prompt. The `finally` matters: if `showConfirmDialog` throws, or `lng` fails while building the title, the flag must not stay set. Otherwise every later request would be cancelled silently.

The check goes after the switch, not before it. An operation that is not in the switch already passes through untouched, and it should keep doing so even while a prompt is open. This rule has no business cancelling something it never confirms. So the new behaviour covers exactly the IDs that can open a dialog: 257 to 263 and 4.

I considered one alternative: remember the pending operation ID and cancel only a repeat of the same ID. But a different confirmable operation arriving mid-prompt is just as much a stray click. Letting it open a second stacked dialog would bring back the same problem of overlapping prompts. A single flag is simpler and matches what the user sees: one question at a time. I also considered a `synchronized` block. That does not help here, because re-entry happens on the same thread, and the nested loop would simply enter the monitor again.

The rest of the flow stays as it is. The message strings and i18n keys are unchanged, as are the title key, the option type, and the rule that anything other than "yes" consumes the event. Consuming remains the only way the rule cancels anything, so the existing comment about that still holds. The class Javadoc needs a sentence about the new cancel-while-pending case, and the field gets its own short comment.

Two examples. Under the present lines, a 259 event arrives and a dialog opens. Before it closes, a second 259 event arrives and a second dialog opens. The user answers "yes" to both, so neither event is consumed and the submit happens twice. Under the new lines, the first 259 event sets `confirming` and opens the dialog. The second 259 event finds `confirming` true, so it is consumed and returns with no dialog. The user's "yes" on the first prompt leaves that event unconsumed, so the submit happens once. Before that answer is checked, `confirming` goes back to false. A 300 event arriving mid-prompt hits `default` and returns untouched, both before and after the change.

A test should stub the dialog so that, while it is "open", it feeds a second `PrepareDocumentToSendEvent` into `apply`. It should check that the second event is consumed, that only one dialog was requested, and that the flag is clear afterwards. It should also cover the case where the stubbed dialog throws, and check that a following request still gets its prompt.

@@ -10,11 +10,16 @@
 
 /**
  * Asks the user to confirm before a document is prepared for sending. Each operation ID has its
- * own prompt. Any other operation goes through without a dialog.
+ * own prompt. Any other operation goes through without a dialog. While a prompt is open, any
+ * further request for a confirmable operation is cancelled without a second prompt, so that a
+ * repeated click cannot run the same operation twice.
  */
 public class R_Confirmation extends Rule {
     
     private D_Pca doc;
+    
+    /** Set while a confirmation prompt is open, so that a repeated request is not prompted again. */
+    private boolean confirming = false;
     
     private static String lng(String property) {
         return IntlObj.createMessage("un.asypca", property);
@@ -62,13 +67,28 @@
             }         
          
           
+            // A second request that arrives while a prompt is still open (the modal dialog keeps
+            // dispatching events, so a repeated click on the action can get here) is cancelled
+            // instead of stacking a second prompt on top of the first one.
+            if (confirming) {
+                event.consume();
+                return;
+            }
+            
             // By now, ask for a confirmation
-            int answer = KOptionPane.showConfirmDialog(
-                    null,
-                    message,
-                    lng("Confirmation"),
-                    KOptionPane.YES_NO_OPTION
-            );
+            int answer;
+            confirming = true;
+            try {
+                answer = KOptionPane.showConfirmDialog(
+                        null,
+                        message,
+                        lng("Confirmation"),
+                        KOptionPane.YES_NO_OPTION
+                );
+            } finally {
+                // Always release, so a failing dialog cannot block every later request
+                confirming = false;
+            }
             // Anything but "yes" cancels the operation
             if (answer != KOptionPane.YES_OPTION) {
                 // Consuming the event is the only way this rule cancels the operation. A "yes"
